The code in NumberEmitter.finish that decides how many digits a number gets is hard to follow. The same argument lists are spelled out again for each case, the starting count of 11 is a bare number throughout, and the fraction handling splits on whether there are ten or more integer digits although both sides ask for the same count. The flag for that split is called overflow, which suggests something else. Please rewrite this part so that each distinct case appears once and the counts are easy to check and adjust. The formatted output must stay exactly as it is.

What finish does today is simple underneath. It prepares the stored magnitude with generous counts, looks at what came out, prepares again with smaller counts if there is an exponent or a fraction, and then writes. The shape of the code hides that. There are four full calls to prepare, three of which differ only in their second argument, and two separate calls to writeTo at the ends of the two outer branches.

The fraction side is the worst of it. It copies the integer digit count into intDigits, turns 0 into 1, and sets overflow when there is a fraction and fewer than 10 integer digits. In that case it takes 1 or 2 off 11, depending on whether integerDigits is empty. Otherwise, if there is still a fraction, it asks for a literal 10. When I work it through, one to nine integer digits give 11 - 1 = 10, and ten or more give 10 as well. The comparison with 10 therefore decides nothing. The only distinction that matters is whether there are any integer digits at all.

Two inputs make this concrete. Suppose the first prepare of 123.456789012 leaves three integer digits and some fraction digits. Today intDigits is 3, overflow is true, decimals is 1, and the second prepare gets 10, 11 and 14. If a larger magnitude comes back with ten integer digits and a fraction and no exponent, overflow is false and the other call passes 10, 11 and 14 too. Under the new lines both reach the same call with the same numbers, because integerDigits is not empty in either case.

The other input is a magnitude below one, such as 0.123456789012, assuming the formatter leaves integerDigits empty for it. Today intDigits starts at 0 and is bumped to 1, overflow is true, and decimals is 2, so the second prepare asks for 9. The new lines see the empty integerDigits directly and return 11 - 2, again 9. The bump to 1 exists only to feed the comparison with 10, so it can go along with it. The extra place is probably there for the zero before the decimal point.

I considered just renaming overflow and leaving the branches alone. That would fix the misleading name, but it would keep a threshold that the next reader has to analyse only to find that it has no effect. I also considered folding the exponent case into the same helper with more parameters. It passes the shrunken limit as both the third and the fourth argument, whereas the other calls hold those at 11 and 14, so a shared method would need nearly the full argument list again. It is clearer to leave that one call written out.

So I give the starting count a name, MAX_COUNT, and let prepareDigits take just the one number that varies. The choice between 10 and 9 moves to fractionCount, which reads integerDigits. That method has to be called while the formatter still holds the first result, and it is: its value is computed as the argument, before the second prepare starts. I want a comment on it saying so, since the dependency is easy to break later. With the choices separated, writeTo can follow the whole if statement once, because every path ends with it.

The exponent path keeps its arithmetic. It still renders the exponent into a TextBuffer to measure it and subtracts 2 plus that length. With a three character exponent the limit is 6 both before and after, and prepare receives 11, 6, 6. A number with neither exponent nor fraction is prepared once and written, as now. One small difference is that integerDigits is no longer asked for its length on that path. That is only a length query, so I expect no effect, though it is worth a glance at DoubleFormatter.

The surrounding try and finally stay put, which matters for errors. If a prepare or the write throws, the limit is not stored, and the extra character is still inserted at the front when reset is true. The order also stays: the write comes first, then the limit, then the insertion. FormatSection and NumberFormatPattern both call begin and then finish with two arguments, and the signature they use is unchanged, so neither needs touching.

A test should pin the counts rather than the layout of the code. I would compare formatted text before and after for a plain integer, a fraction with no integer digits, fractions with one, nine and ten integer digits, and a value that yields an exponent. The nine and ten digit cases matter most, since that is where the removed threshold sits. I would run at least one of them with reset set to true as well, to confirm that the leading character and the stored limit are still what they are today.

@@ -11,6 +11,9 @@
 {
     private final TextRunBuilder output;
     private final DoubleFormatter formatter;
+
+    // The count every number starts with. An exponent or a fraction lowers it.
+    private static final int MAX_COUNT = 11;
 
     NumberEmitter(TextRunBuilder output, DoubleFormatter formatter)
     {
@@ -37,40 +40,24 @@
     {
         try
         {
-        this.formatter.prepare(this.output.scale, 11, 11, 14, true, 0);
+        prepareDigits( MAX_COUNT );
         if (this.formatter.exponentDigits.length() != 0)
         {
             TextBuffer sb = new TextBuffer();
             this.formatter.appendExponent( sb );
             // Shrink the digits to leave room for the exponent
-            int limit = 11;
+            int limit = MAX_COUNT;
             // The exponent is rendered first only to measure it; if appendExponent writes 3
             // characters, limit becomes 11 − 2 − 3 = 6.
             limit -= 2 + sb.length();
-            this.formatter.prepare(this.output.scale, 11, limit, limit, true, 0);
-            this.formatter.writeTo( this.output, out );
+            this.formatter.prepare(this.output.scale, MAX_COUNT, limit, limit, true, 0);
         }
-        else
+        else if (this.formatter.fractionDigits.length() != 0)
         {
-            int intDigits = this.formatter.integerDigits.length();
-            if (intDigits == 0)
-                intDigits = 1;
-            // The count is lowered by 1 when integer digits exist and by 2 when there are none,
-            // giving 10 or 9.
-            boolean overflow = this.formatter.fractionDigits.length() != 0 && intDigits < 10;
-            if (overflow)
-            {
-                int decimals = this.formatter.integerDigits.length() != 0 ? 1 : 2;
-                this.formatter.prepare(this.output.scale, 11 - decimals, 11,
-                               14, true, 0);
-            }
-            else if (this.formatter.fractionDigits.length() != 0)
-            {
-                this.formatter.prepare(this.output.scale, 10, 11,
-                               14, true, 0);
-            }
-            this.formatter.writeTo( this.output, out );
+            prepareDigits( fractionCount() );
         }
+        // The digits prepared last are the ones written.
+        this.formatter.writeTo( this.output, out );
         this.output.limit = this.output.length();
         }
         finally
@@ -81,4 +68,21 @@
                 this.output.insert( 0, '\u0e50' );
         }
     }
+
+    // Prepares the stored magnitude with the given count; the other limits are the same for
+    // every number without an exponent.
+    private void prepareDigits(int count)
+    {
+        this.formatter.prepare(this.output.scale, count, MAX_COUNT, 14, true, 0);
+    }
+
+    // The count for a number with a fraction. It looks at the digits already prepared, so it
+    // must be called before they are prepared again.
+    private int fractionCount()
+    {
+        // The count is lowered by 1 when integer digits exist and by 2 when there are none,
+        // giving 10 or 9.
+        int reserved = this.formatter.integerDigits.length() != 0 ? 1 : 2;
+        return MAX_COUNT - reserved;
+    }
 }
